The GIF tests only ever build GIFs whose frames all last 200 ms, and they only check that a colour shows up at some point. A player that used one fixed delay for every frame, skipped or reordered frames, or cycled a single-frame GIF through something else would still pass. I want the tests to cover three more cases. Each frame should keep its own delay. Frames should follow one another in file order and loop back. A one-frame GIF should simply stay on screen. A file that fails to decode should draw nothing at all over a longer wait.

Today the tests write an in-memory GIF to the file that ImageUtil.get maps the URL to, tap the panel's picture, and then read the centre pixel of the GifView inside the dialog. The only check that touches timing sits in gifPlaysBothFramesWithTheirDelay. After red first shows, it idles 100 ms and expects red to still be on screen. Every frame written by gif() carries the same delayTime of "20", which is 200 ms. So that check cannot tell a player that reads each frame's own delay from one that uses a fixed 200 ms, or that reads only the first frame's delay and applies it everywhere.

The order checks are weak too. Each one is assertTrue(waitForColor(gif, colour)), which polls for about 2 s until the pixel equals the requested colour. With only two frames, order hardly matters. With three frames, waitForColor(GREEN) followed by waitForColor(BLUE) would still pass if the player went red, blue, green, because each wait just runs until its colour turns up. The tests need a way to say which colour comes next, not just that a colour appears eventually.

I plan to add a polling helper beside waitForColor, called nextColor. It keeps the same 200 rounds of a 10 ms real sleep plus 10 ms of looper time. Instead of waiting for a target colour, it waits until the pixel differs from a given one and returns the new pixel. If nothing changes, it returns the final pixel, which is then the same colour. A failing assertEquals can then show which colour actually followed, something a bare assertTrue cannot. I prefer this to a helper that takes an expected sequence, because asserting one transition at a time reads close to the prose of each test and lets me mix in fixed idle checks between transitions.

For per-frame delays, the generator needs to accept a delay per frame. I will keep gif(int... colors) with the same meaning of 200 ms per frame, so the existing calls stay unchanged. It will now fill an array with 200 and delegate to a new timedGif(int[] delaysMs, int... colors). The loop over colours becomes an indexed loop, and delayTime is written as delaysMs[i] / 10, since GIF delay fields count hundredths of a second. For 200 that gives "20", so the bytes for existing callers stay exactly the same. timedGif asserts that both arrays have the same length, so a mistyped test fails loudly rather than throwing an index error partway through writing. Delays that are not multiples of 10 would be truncated. The javadoc says so, and I only use 100 and 400.

Overload resolution is fine. A call like gif(0xFF0000, 0x0000FF) only matches the varargs int form, while timedGif has its own name. I avoid overloading gif with an int[] first parameter because that invites confusion when reading.

The new delay test uses timedGif(new int[] {100, 400}, red, blue). The slack matters here. When waitForColor or nextColor first reports a colour, the frame changed at some point during the last 10 ms of looper time, so up to 10 ms of that frame may already have passed. Once blue shows, its frame lasts 400 ms. Idling 300 ms more reaches at most 310 ms into blue, so blue must still be on screen. A player using a flat 200 ms, or red's 100 ms, would already have switched back to red, so this check catches a player that ignores the second frame's delay. Next, nextColor from blue must give red. Then an idle of 150 ms reaches at most 160 ms into red, well past its 100 ms and well before blue's 400 ms would end, so blue must be back. A player that gave red 200 ms or more would still show red there.

Under the present lines, a two-frame GIF with 100 and 400 ms simply cannot be built. gif(0xFF0000, 0x0000FF) gives 200 and 200, and the 100 ms idle check passes for any delay above about 110 ms. Under the new lines, the same call still produces 200 and 200. timedGif produces 100 and 400, and the checks at 300 ms into blue and 150 ms into red separate a correct player from each wrong variant I can think of.

The order test builds a three-frame GIF with red, green and blue at 200 ms each. It waits for red, then asserts that nextColor from red is green, from green is blue, and from blue is red. The last step also shows that the animation loops from the final frame back to the first. A player that dropped the middle frame would give blue after red. One that stopped at the end would leave nextColor returning blue, and the assertion would fail with that colour named. I am relying on the GIF writer keeping pure 0x00FF00 exact in its palette, just as the existing tests rely on that for pure red and blue. With three solid colours there is no reason for it to dither.

The one-frame test builds gif(0x00FF00), waits for green, and then asserts that nextColor from green is still green after its full 2 s of real sleeps and looper time. That covers the case where a player with a single frame schedules a switch to a frame that does not exist, or clears the view after the first delay. Whether the player keeps re-posting the same frame or stops scheduling, the pixel must stay green, so the test does not depend on that internal choice.

I also want to sharpen the two existing tests without loosening anything. In gifPlaysBothFramesWithTheirDelay, assertTrue(waitForColor(gif, Color.BLUE)) becomes assertEquals(Color.BLUE, nextColor(gif, Color.RED)). This is strictly stronger, because it demands that the very next colour after red is blue, not merely that blue appears within 2 s. The loop check becomes assertEquals(Color.RED, nextColor(gif, Color.BLUE)) for the same reason. In nonGifShowsNothing, after the pixel reads 0, I will add assertEquals(0, nextColor(gif, 0)). The present test only shows that red never appears, and that nothing is drawn at the moment it reads. The added check shows that nothing at all appears over another 2 s, whatever the colour. That rules out a player that draws garbage or a placeholder from the bad bytes. The toast check stays where it is and stays null.

The cost is test time. Each nextColor that expects no change runs its full 200 rounds, so the non-GIF test grows by about 2 s and the one-frame test takes about 2 s as well. That is acceptable for catching a player that keeps drawing when it should not.

Two comments need care. The class header will mention that frames may carry delays of their own and that nextColor tells which frame follows which. The comment on the delayTime line will say that the frame's delay in milliseconds is divided by 10. That replaces the sentence claiming "20 gives the 200 ms", which would no longer be literal. The reworked gif() needs java.util.Arrays for fill, so that import is part of the change. Nothing outside the test class calls these private helpers, so renaming is not an issue, and openGif, pixel and idle stay as they are.

@@ -3,7 +3,8 @@
  * written to the file ImageUtil.get maps the picture URL to. The panel is placed on a plain
  * activity, and tapping its picture opens the dialog holding a GifView. Native graphics mode lets
  * pixel() read what the view really draws. waitForColor alternates real sleeps, for the decoding
- * thread, with looper time, for frame changes.
+ * thread, with looper time, for frame changes. Frames may carry delays of their own, and nextColor
+ * tells which frame follows which, so both timing and order are checked.
  */
 package com.orange.weihu.activity;
 
@@ -38,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -70,8 +72,41 @@
         // screen.
         idle(100); // the first frame stays for its 200 ms
         assertEquals(Color.RED, pixel(gif));
-        assertTrue(waitForColor(gif, Color.BLUE));
-        assertTrue(waitForColor(gif, Color.RED)); // and the animation loops
+        assertEquals(Color.BLUE, nextColor(gif, Color.RED));
+        assertEquals(Color.RED, nextColor(gif, Color.BLUE)); // and the animation loops
+    }
+
+    @Test
+    public void eachFrameKeepsItsOwnDelay() throws Exception {
+        GifView gif = openGif(timedGif(new int[] {100, 400}, 0xFF0000, 0x0000FF));
+        assertTrue(waitForColor(gif, Color.RED));
+        assertEquals(Color.BLUE, nextColor(gif, Color.RED));
+        // Blue has just shown and lasts 400 ms, so 300 ms later it must still be there, although
+        // that is well past both red's 100 ms and the usual 200 ms.
+        idle(300);
+        assertEquals(Color.BLUE, pixel(gif));
+        assertEquals(Color.RED, nextColor(gif, Color.BLUE));
+        // Red lasts only 100 ms, so 150 ms after it shows blue has taken over again.
+        idle(150);
+        assertEquals(Color.BLUE, pixel(gif));
+    }
+
+    @Test
+    public void framesPlayInFileOrder() throws Exception {
+        GifView gif = openGif(gif(0xFF0000, 0x00FF00, 0x0000FF));
+        assertTrue(waitForColor(gif, Color.RED));
+        assertEquals(Color.GREEN, nextColor(gif, Color.RED));
+        assertEquals(Color.BLUE, nextColor(gif, Color.GREEN));
+        // After the last frame the animation starts again from the first.
+        assertEquals(Color.RED, nextColor(gif, Color.BLUE));
+    }
+
+    @Test
+    public void singleFrameStaysPut() throws Exception {
+        GifView gif = openGif(gif(0x00FF00));
+        assertTrue(waitForColor(gif, Color.GREEN));
+        // With no other frame to switch to, green stays for the whole wait.
+        assertEquals(Color.GREEN, nextColor(gif, Color.GREEN));
     }
 
     @Test
@@ -81,6 +116,8 @@
         assertFalse(waitForColor(gif, Color.RED));
         // 0 is a fully transparent pixel, meaning nothing was drawn.
         assertEquals(0, pixel(gif));
+        // And nothing of any colour shows up later either.
+        assertEquals(0, nextColor(gif, 0));
         // No toast shows because the file exists; only its content is bad.
         assertNull(ShadowToast.getLatestToast()); // the file opened; decoding failed
     }
@@ -106,13 +143,25 @@
 
     /** An SIZE x SIZE GIF with one solid frame per colour, 200 ms each. */
     private static byte[] gif(int... colors) throws Exception {
+        int[] delays = new int[colors.length];
+        Arrays.fill(delays, 200);
+        return timedGif(delays, colors);
+    }
+
+    /**
+     * An SIZE x SIZE GIF with one solid frame per colour, frame i lasting delaysMs[i]. GIF delays
+     * count hundredths of a second, so each delay should be a multiple of 10 ms.
+     */
+    private static byte[] timedGif(int[] delaysMs, int... colors) throws Exception {
+        assertEquals(colors.length, delaysMs.length);
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageOutputStream out = ImageIO.createImageOutputStream(bytes);
         writer.setOutput(out);
         // Starts a multi-frame sequence so each writeToSequence call below adds one frame.
         writer.prepareWriteSequence(null);
-        for (int color : colors) {
+        for (int i = 0; i < colors.length; i++) {
+            int color = colors[i];
             BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
             for (int y = 0; y < SIZE; y++) {
                 for (int x = 0; x < SIZE; x++) {
@@ -129,9 +178,9 @@
             control.setAttribute("disposalMethod", "none");
             control.setAttribute("userInputFlag", "FALSE");
             control.setAttribute("transparentColorFlag", "FALSE");
-            // GIF delay times count hundredths of a second, so 20 gives the 200 ms per frame the
-            // tests expect.
-            control.setAttribute("delayTime", "20");
+            // GIF delay times count hundredths of a second, so the frame's delay in milliseconds
+            // is divided by 10 (200 ms is written as 20).
+            control.setAttribute("delayTime", Integer.toString(delaysMs[i] / 10));
             control.setAttribute("transparentColorIndex", "0");
             root.appendChild(control);
             // The graphic control extension is merged into the frame's native metadata tree, which
@@ -162,6 +211,23 @@
         return false;
     }
 
+    /**
+     * Lets decoding and playing run until the pixel is no longer from, up to 2 s, and gives the
+     * pixel then; it is still from if nothing changed.
+     */
+    private static int nextColor(GifView gif, int from) throws InterruptedException {
+        // The same 200 rounds of 10 ms sleep plus 10 ms of looper time as waitForColor.
+        for (int i = 0; i < 200; i++) {
+            int now = pixel(gif);
+            if (now != from) {
+                return now;
+            }
+            Thread.sleep(10);
+            idle(10);
+        }
+        return pixel(gif);
+    }
+
     /** The centre pixel of what the view draws at the GIF's size. */
     private static int pixel(GifView gif) {
         // Measuring and laying out at exactly SIZE gives the view bounds, so draw renders at the
